A lattice binding record carries the address of its auto device as two loose text values, an IP and a port. Anyone who wants to talk to that device has to turn the port text into a number, decide what counts as a valid port and join the two into an address. Every caller repeats this work, and a blank or malformed port can throw a parse error at the point of use. The record should offer a safe way to get the port as a checked number, to tell whether a usable device address is present, and to get a ready "host:port" text. The stored values must stay unchanged.

EndMatrix is a flat holder of Strings. The device address lives in autoDeviceIp and autoDevicePort, each behind a plain getter and setter. The comment on autoDevicePort says outright that the port is not range-checked and must be converted before it can be used as a number. So the class knowingly leaves that job to every consumer. The list adapter only puts text into views, so it never needs the number. Any code that opens a connection to the bound device does need it, and today each such place has to call Integer.parseInt itself and guard against null, blanks, junk and out-of-range values.

The fix belongs in the entity, because the entity is the one place that knows both halves of the address. I will add three small methods. parseAutoDevicePort trims the stored text and parses it. It returns the port only if it lies between MIN_DEVICE_PORT (1) and MAX_DEVICE_PORT (65535). Otherwise it returns -1, and that includes a NumberFormatException. hasAutoDevice is true when the IP is non-blank and the port parses. formatAutoDeviceAddress returns "ip:port", or null when there is no usable device.

I am deliberately not using getter-style names such as getAutoDevicePortNumber or getAutoDeviceAddress. The record arrives inside a response bean as a list of EndMatrix, so it is probably produced by a JSON library. A serializer that works from bean getters could start writing extra properties, and that would change the wire shape. Names starting with parse, has and format are not bean properties, so the serialized form stays exactly what the fields give today. For the same reason the stored strings are never rewritten. The setters and getters keep returning whatever was set.

I also prefer -1 over throwing or returning Integer null. The callers this is meant for want to branch on "usable or not" without a try block. Port 0 is not a port you can connect to, and -1 can never be a real port, so it cannot be confused with a valid value.

Some edge cases. A null port returns -1 before any parsing happens. Whitespace around the number is tolerated because of trim. A value like "8080.0" or "80a" fails parsing and gives -1. A value with a sign, like "+80", parses to 80 under Integer.parseInt and is accepted, which is harmless. For the IP I only check that it is non-blank. I do not validate its syntax, because the field comment does not promise any particular form. If the IP contains a colon and is not already bracketed, formatAutoDeviceAddress wraps it in square brackets, so an IPv6 literal still gives an unambiguous host:port text.

Some examples. Take autoDeviceIp "192.168.1.20" and autoDevicePort "9100". Today a caller gets those two strings and must parse "9100" itself. With the new methods, parseAutoDevicePort gives 9100, hasAutoDevice gives true, and formatAutoDeviceAddress gives "192.168.1.20:9100". Now take port "70000". Today Integer.parseInt accepts it and the caller may try to use an impossible port. Now parseAutoDevicePort gives -1, hasAutoDevice gives false and the address is null. With port "abc", a caller's parseInt throws today, and now the result is simply -1. With IP "fe80::1" and port "9100", the address comes out as "[fe80::1]:9100".

Beyond the methods themselves, I must fix the comments these methods make false. The field comment on autoDevicePort must stop claiming the port is never range-checked and instead point to parseAutoDevicePort. The class header currently says everything is held as Strings behind plain getters and setters. It should also mention the address helpers, and still state that the stored values are plain text. The two constants sit next to the port field so the bounds are documented where the value lives. Nothing else in the file changes: the audit fields, the expiry text and the existing accessors stay as they are.

A unit test should pin down the bounds exactly: "1" and "65535" are accepted, "0" and "65536" give -1. It should check that null, "", "  " and "abc" all give -1 without throwing, and that " 8080 " gives 8080. For hasAutoDevice it should cover a blank IP with a valid port (false) and a valid IP with a bad port (false). For formatAutoDeviceAddress it should cover the IPv4 case, an unbracketed IPv6 literal, an already bracketed one that must not be double-wrapped, and the null result. Finally, it should confirm that getAutoDevicePort still returns the original untrimmed text.

@@ -1,7 +1,9 @@
 /*
  * Records a binding between a chip number and a lattice number together with the binding user,
  * expiry, device address and create and modify audit details, all held as Strings behind plain
- * getters and setters. Unlike the other entities it neither extends BaseOpRecord nor implements
+ * getters and setters. A few helpers read the stored device address as a checked port number and
+ * as host:port text without changing the stored values. Unlike the other entities it neither
+ * extends BaseOpRecord nor implements
  * Serializable, and with only the implicit constructor every field starts null.
  */
 package com.talnelin.infield.data.entity.biz;
@@ -25,9 +27,11 @@
      */
     private String expiresTime;
     private String autoDeviceIp;
-    /**
-     * The device port is text as well, so it is not range-checked and must be converted before use
-     * as a number.
+    private static final int MIN_DEVICE_PORT = 1;
+    private static final int MAX_DEVICE_PORT = 65535;
+    /**
+     * The device port is stored as text as well; parseAutoDevicePort() converts and range-checks it
+     * without changing the stored value.
      */
     private String autoDevicePort;
     private String schemeId;
@@ -83,6 +87,29 @@
         this.autoDeviceIp = autoDeviceIp;
     }
 
+    /**
+     * Whether this binding names a usable device: a non-blank IP and a port that parses within range.
+     */
+    public boolean hasAutoDevice() {
+        return autoDeviceIp != null && autoDeviceIp.trim().length() > 0
+                && parseAutoDevicePort() != -1;
+    }
+
+    /**
+     * @return "ip:port" for the bound device (an IPv6 literal is wrapped in brackets), or null when
+     * {@link #hasAutoDevice()} is false
+     */
+    public String formatAutoDeviceAddress() {
+        if (!hasAutoDevice()) {
+            return null;
+        }
+        String host = autoDeviceIp.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + parseAutoDevicePort();
+    }
+
     public String getModifyUserCode() {
         return modifyUserCode;
     }
@@ -123,6 +150,27 @@
         this.autoDevicePort = autoDevicePort;
     }
 
+    /**
+     * Parses the stored device port text.
+     *
+     * @return the port between MIN_DEVICE_PORT and MAX_DEVICE_PORT, or -1 when the text is missing,
+     * not a number or out of range
+     */
+    public int parseAutoDevicePort() {
+        if (autoDevicePort == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(autoDevicePort.trim());
+            if (port < MIN_DEVICE_PORT || port > MAX_DEVICE_PORT) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
